Fresh locations that carry no elapsed-realtime timestamp are always rejected as too old. Some fixes only have a wall-clock time set, for example those built by hand or converted from another provider's location type, and report 0 for elapsed realtime. Once the device has been up longer than the allowed age window, the age check treats such a fix as ancient and drops it, even when it was taken a second ago. The age check should still judge these fixes by how old they really are. Fixes that do carry elapsed realtime should be judged exactly as they are today.

Today `testAgeLessThen` raises `maxAge` to at least `MIN_AGE_THRESHOLD_MILLIS` and turns it into nanoseconds. It then accepts the location only if `SystemClock.elapsedRealtimeNanos() - maxAgeNanos` is at most `location.getElapsedRealtimeNanos()`. That is right when the fix was stamped on the elapsed-realtime clock. But `Location` returns 0 from `getElapsedRealtimeNanos()` when that field was never set, and then the comparison becomes "now minus window is at most 0". That only holds while the device uptime is shorter than the window.

Take an uptime of 100 s and a window of 10 s. A fix with elapsed realtime 0 and `getTime()` two seconds before now gives 90,000,000,000 <= 0 under the current lines, so it is rejected. The filter is shared by the Google-services, Huawei-services and internal managers, so any path that hands over a fix stamped only with wall-clock time loses every location after the first few seconds of uptime.

What I want is to keep the elapsed-realtime comparison whenever the location actually has such a stamp. Only when it does not should the check fall back to wall-clock time: accept if `System.currentTimeMillis()` minus the window is at most `location.getTime()`. For the same example, now minus 10,000 ms is at most now minus 2,000 ms, so the fix passes. A wall-clock fix sixty seconds old fails under both the old and the new lines, which is the behaviour we want.

I prefer this fallback to switching everything to `getTime()`. The existing comment is explicit that the elapsed-realtime clock is chosen because wall-clock changes don't affect it. Giving that up for fixes that do have the stamp would be a regression. Rejecting stamp-less fixes outright is also worse, because it keeps the current bug and only makes it intentional. Wall-clock time is the only other age information a `Location` carries, so it is the natural second source.

The test for "has elapsed realtime" is `getElapsedRealtimeNanos() > 0`. A real elapsed-realtime stamp is always positive once the system is running, so 0 cleanly means unset. I do not add an extra guard for `getTime()` being 0 as well. In that case the wall-clock comparison already fails for any realistic window, because it needs now minus the window to be at most 0. So a location with no timestamps at all stays rejected unless someone passes an absurdly large `maxAge`. That mirrors how the current code treats an unset stamp with a window longer than uptime.

Structurally, `testAgeLessThen` keeps its signature and its `Math.max` clamping, so callers such as the internal manager that call it directly see no change in its contract. It then dispatches to two small private helpers, one per clock, plus a predicate that tells whether an elapsed-realtime stamp is present. These helpers sit at the end of the class next to the accuracy helpers, matching the existing style of short private static booleans. `TimeUnit` stays in use in the elapsed-realtime helper. `System.currentTimeMillis()` needs no import.

Comments have to follow the behaviour. The class header says what the filters do and now needs to mention the fallback clock. The constant's doc should make clear the minimum window applies whichever clock measures the age. The inline comment about both sides using elapsed realtime moves into the helper where it is still true. A new comment in `testAgeLessThen` explains when the wall-clock path is taken and that it is sensitive to clock changes.

A test should pin down four cases. A fix with elapsed realtime inside the window passes and one outside fails, as before. A fix with elapsed realtime 0 and a recent `getTime()` now passes where it used to fail. A fix with elapsed realtime 0 and a `getTime()` older than the window still fails. It is also worth checking that a `maxAge` below five seconds is still widened to five seconds on the wall-clock path: a fix with elapsed realtime 0 and a `getTime()` three seconds old passes with `maxAge` 2000.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava predicates and a transformer that drop locations that are too old or not accurate
- * enough; filter applies the accuracy check first, then the age check.
+ * enough; filter applies the accuracy check first, then the age check. Age is measured on the
+ * elapsed-realtime clock, or on wall-clock time for fixes that carry no elapsed-realtime stamp.
  */
 package com.yandex.dalveto.androidapp.geolocation;
 
@@ -15,7 +16,7 @@
 public class LocationFilters {
 
     /**
-     * Lower bound for the allowed location age, in milliseconds.
+     * Lower bound for the allowed location age, in milliseconds, whichever clock the age is measured on.
      */
     private static final int MIN_AGE_THRESHOLD_MILLIS = 5 * 1000;
 
@@ -45,10 +46,13 @@
         // The age window is never shorter than MIN_AGE_THRESHOLD_MILLIS: a maxAge of 2000 becomes
         // 5000 ms, while 30000 stays 30000.
         long safeMaxAge = Math.max(maxAge, MIN_AGE_THRESHOLD_MILLIS);
-        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(safeMaxAge);
-        // Both sides use the elapsed-realtime clock, which wall-clock changes don't affect. At 100
-        // s uptime with a 10 s window, a fix stamped at 90 s or later passes.
-        return SystemClock.elapsedRealtimeNanos() - maxAgeNanos <= location.getElapsedRealtimeNanos();
+        if (hasElapsedRealtime(location)) {
+            return isFreshByElapsedRealtime(location, safeMaxAge);
+        }
+        // Fixes without an elapsed-realtime stamp report 0 there and would look as old as the
+        // uptime, so they are judged by their wall-clock time instead. This path is affected by
+        // wall-clock changes, which is why it is only a fallback.
+        return isFreshByWallClock(location, safeMaxAge);
     }
 
     public static boolean testAccuracyLessThen(final Location location, final float maxAccuracy) {
@@ -66,4 +70,20 @@
     private static boolean notAccurateRequest(Location location, float maxAccuracy) {
         return !location.hasAccuracy() && maxAccuracy >= ACCURATE_THRESHOLD_METERS;
     }
+
+    private static boolean hasElapsedRealtime(Location location) {
+        return location.getElapsedRealtimeNanos() > 0;
+    }
+
+    private static boolean isFreshByElapsedRealtime(Location location, long maxAgeMillis) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // Both sides use the elapsed-realtime clock, which wall-clock changes don't affect. At 100
+        // s uptime with a 10 s window, a fix stamped at 90 s or later passes.
+        return SystemClock.elapsedRealtimeNanos() - maxAgeNanos <= location.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isFreshByWallClock(Location location, long maxAgeMillis) {
+        // With a 10 s window, a fix whose time is 2 s before now passes, one 60 s before now fails.
+        return System.currentTimeMillis() - maxAgeMillis <= location.getTime();
+    }
 }
